The device info screen displays a watch's device ID, its WID and its name, but offers no action for taking any of them elsewhere. Anyone who needs an identifier for a support request or a form has to retype it, and one wrong character makes it useless. Let the user long-press any of the three values and choose to copy exactly that value to the clipboard, with the copied text then shown briefly as confirmation. An empty value should offer nothing to copy. The screen stays read-only, and what it displays does not change.

The screen takes the MID, the WID and the name, hands each to a text view with setText, and stops there. No listener or menu is attached to tvDeviceId, tvId or tvName in that code, so the values can be looked at and nothing more. For a name that is tolerable. For identifiers it is the weak spot of a screen like this, because identifiers are mostly read in order to be entered somewhere else.

What I want is a copy action for each value. I considered making the text views selectable, which would be a one-line change per view, but selection makes the user drag handles to the right extent, and a partly selected identifier looks just as plausible as a whole one. Copying the complete content of the view rules that mistake out.

A bare long-click listener that copies at once would also work, but it changes the clipboard without asking, and a long press is easily made by accident. The platform's context menu fits better: registerForContextMenu makes a view respond to a long press, and the activity already has the two callbacks to override. It also lets me use the platform's own copy label, android.R.string.copy, which comes translated, so I need no new text resource and the work stays in this class.

The three views sit in one screen and share one callback, so the menu has to know which of them was pressed. When the menu is built I receive the view itself, but when an item is chosen I only receive the item, and a plain text view supplies no extra menu information. I therefore use the view's id as the item id. On selection, findViewById with that id leads back to the pressed view, and no field has to remember the last press.

The activity extends a base class, and that class could in principle register views or add context menu items of its own. I have no sign that it does, but the overrides should be polite either way. Building the menu calls super first and then returns unless the view is one of the three. Selecting an item passes everything outside my own group, MENU_GROUP_COPY, on to super. Another item that happens to share an id is then not mistaken for a copy request, unless it also sits in group 1.

Empty values need a decision. A name may well be blank, and a text view that is given null holds an empty text. Offering to copy nothing would replace whatever the user has on the clipboard with an empty string, which is worse than no menu. So for an empty text I add neither header nor item, and the platform does not open a context menu that has no items.

Take a watch whose WID is W42. Today tvId shows W42 and this code gives a long press on it no meaning. With the change, the long press opens a menu with W42 as its header title and a single copy item. Choosing it puts the plain text W42 on the clipboard and shows W42 as a toast. If the name is an empty string instead, a long press on tvName opens no menu, and the clipboard keeps what it had.

I read the value from the view and not from deviceInfo or info again. The promise to the user is that the copied text is what the screen displays, and the view is the one place where that holds by definition. It also means the copy code does not need to know which getter feeds which view, which matters here because tvId carries the WID while tvDeviceId carries the MID, a pairing that is easy to mix up.

The clip needs a label, and the title string this screen already refers to, ctrl_fun_view_info, serves for that. For the confirmation I use ToastUtil.makeTextShow, as onError does, and pass it the value itself. That says what was copied without a new sentence to translate. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show none.

The comment at the top of the file describes what the screen does, so it has to mention the long press, and it should still say that the values are read-only. Nothing changes for code that starts or obtains the activity: WatchTest asks AppHost for it by class, and the class keeps its name and its superclass. The two menu overrides are public because the platform declares them so, and the copying method stays private.

A test should pin down the pairing above all: give MID, WID and name three different values, choose copy for each view in turn, and check that the clipboard holds exactly that view's text. A second case should use an empty name and check that the menu gets no item and an earlier clip survives. A third can select an item from another group and check that the clipboard is untouched. It is also worth checking on a device that the layout does not already make these views selectable, since two long-press behaviours would then compete; probably it does not.

@@ -3,9 +3,18 @@
  * accompanying SectorInfo. Both objects come in the intent as the info and model extras and are
  * written into three text views once in initView. Nothing in this class refreshes them later. The
  * loading and error callbacks only forward to the base loading indicator or to a toast.
+ * A long press on any of the three values opens a context menu that copies that value to the
+ * clipboard; the values themselves stay read-only.
  */
 package com.elvadex.fzd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvadex.commonbase.base.BaseMVPActivity;
@@ -18,6 +27,9 @@
 import com.elvadex.main.entity.SectorInfo;
 
 public class FzdDeviceInfoActivity extends BaseMVPActivity<FzdWatchPresenter> {
+
+    /** Menu group of the copy items; it keeps them apart from any other context menu item. */
+    private static final int MENU_GROUP_COPY = 1;
 
     private TextView tvName;
     private TextView tvId;
@@ -73,11 +85,44 @@
         // tvId shows WID, while tvDeviceId above shows MID.
         tvId.setText(deviceInfo.getWID());
         tvName.setText(info.getName());
+        // Each value can be copied on its own through the context menu of its view.
+        registerForContextMenu(tvDeviceId);
+        registerForContextMenu(tvId);
+        registerForContextMenu(tvName);
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Offers to copy the long-pressed value. The menu header repeats the value, so it is clear
+     * which of the three is meant. An empty value gets no item, and an empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvDeviceId && v != tvId && v != tvName) {
+            return;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The view id doubles as the item id, so the selection leads back to the pressed view.
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        TextView source = findViewById(item.getItemId());
+        copyToClipboard(source.getText().toString());
+        return true;
     }
 
     @Override
@@ -97,4 +142,15 @@
     public void onError(int errcode, String errmsg) {
         ToastUtil.makeTextShow(this,errmsg);
     }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the title of this screen, and
+     * shows the copied value as a toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.ctrl_fun_view_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.makeTextShow(this,value);
+    }
 }
